The assignee phone field holds several numbers joined by ";", but the record only hands back that raw string. Every screen that wants to show or dial the numbers has to split it itself and deal with stray spaces, empty parts from doubled or trailing separators, and the literal text "null". The record should offer the numbers as a clean, ordered list.

Right now receiverPhone is stored and returned exactly as it arrives. The field comment says several numbers are separated by ";", and the notes above the field say that splitting on ";" gives each number. The getter gives callers only the joined text. The detail screen checks the string for emptiness and then presumably shows it or splits it on its own. Nothing on the record itself knows how to break the value into numbers, even though the separator is part of this record's documented format.

Splitting by hand with receiverPhone.split(";") is easy to get wrong. For "13800000000; 13900000000" it gives "13800000000" and " 13900000000" with a leading space, which does not dial cleanly. For "13800000000;;13900000000" it gives an empty middle entry. The screen already strips the text "null" from the owner phone, so the server probably sends that text for missing values. A raw split would pass "null" through as if it were a number. Because the record owns the format, I want the parsing to live next to the field, so that each caller does not need its own variant.

I will leave getReceiverPhone unchanged, because the detail screen's emptiness check depends on it, and I will add a sibling method that returns a List<String>. I considered changing the field to a list, but the field is filled from the server payload as a string, and changing its type would change the format the record is read from. The new method trims each part and skips parts that are empty or exactly "null". An unset or blank field gives an empty list, so callers can iterate without checking for null first. Order is kept, so the first number stays first. The only extra edit needed is an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. For "13800000000;13900000000;", a raw split gives two entries, because Java drops trailing empties; the new method also gives ["13800000000", "13900000000"]. For " 13800000000 ; ;13900000000", a raw split gives " 13800000000 ", " " and "13900000000"; the new method gives ["13800000000", "13900000000"]. A single number with no separator gives a one-element list, which matches the field note. A null field or "null" gives an empty list. The list is freshly built on each call, so a caller that modifies it does not affect the record.

A test should pin down the single-number case, the trailing-separator case, the doubled-separator and whitespace case, a null field, and a value that is only "null". It should also check that order is preserved and that getReceiverPhone still returns the untouched original string. I am not handling other separators such as commas or full-width semicolons, because the record only documents ";".

@@ -6,6 +6,7 @@
  */
 package com.brinezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 报事报修记录（列表项与详情） */
@@ -64,6 +65,27 @@
     public String getReceptor() { return receptor; }
     public String getReceiver() { return receiver; }
     public String getReceiverPhone() { return receiverPhone; }
+
+    /**
+     * Returns each assignee phone number from receiverPhone, in the order they appear. Parts are
+     * trimmed, and empty parts (from a doubled or trailing ;) or the text "null" are skipped. An
+     * unset or blank receiverPhone gives an empty list, never null.
+     */
+    public List<String> getReceiverPhoneList() {
+        List<String> phones = new ArrayList<String>();
+        if (receiverPhone == null) {
+            return phones;
+        }
+        for (String part : receiverPhone.split(";")) {
+            String phone = part.trim();
+            if (phone.length() == 0 || "null".equals(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
     public String getCustomerTitle() { return customerTitle; }
     public String getCustomerContent() { return customerContent; }
     public String getWorker() { return worker; }
